Frames whose size differs from the configured video size are not handled. The crash-safe path builds its YUV picture from whatever size the first frame has and reuses it. It also writes a header with the configured size, which may disagree with that picture. A frame captured after a rotation, or a configured size with an odd dimension, can therefore be lost or produce an inconsistent file, and the fallback path gets mixed sizes too. Every frame, including the black filler frames, should reach either encoder at one even-sized encoding size. Frames of another shape should be letterboxed, keeping their aspect ratio.

Right now `encodeFrameAt` takes `packet.bitmap` and passes it unchanged to `encodeBitmap` on the crash-safe path, or to `sequenceEncoder.encode` on the fallback path. Neither path looks at the bitmap's size. In `encodeBitmap`, the YUV `picture` is created only when it is null, with `rgbPic.getWidth()` and `rgbPic.getHeight()`. So the first frame alone decides its size, and every later frame is transformed into that same picture by `colorConverter.transform(rgbPic, picture)`.

That is fragile as soon as a capture changes shape. The obvious case is a device that rotates mid-session. A portrait stream of 1080x2341 followed by a landscape frame of 2341x1080 asks the transform to write a 2341-wide picture into a 1080-wide one. That most likely throws or writes garbage. If it throws, the catch in `encodeFrame` logs it and drops the frame, but the index was already taken, so a timestamp slot is spent on a frame that never reached the file. The fallback `SequenceEncoder` gets the same mixed sizes and probably copes no better.

A second, quieter mismatch sits in the header. The `MediaFormat` that `encodeBitmap` writes once uses `config.width` and `config.height`. The SPS and PPS copied into `csd-0` and `csd-1` come from encoding `picture`, which has the first frame's size. When the two disagree, the container advertises one size and the bitstream carries another. The black filler frames in `stop` and `encodeFirstFrame` use `Math.max(2, config.width)` and `Math.max(2, config.height)`. That clamps to at least 2 but does nothing about odd values, which YUV 4:2:0 cannot represent cleanly.

What I want is one encoding size, decided when the encoder is configured, that every frame is fitted to before it reaches either encoder. I'll store it in two public fields, `targetWidth` and `targetHeight`, beside the other per-run state. `configure` sets them from the configured size through a small helper, `evenSize`. The helper clears the lowest bit and keeps at least 2, so 1081 becomes 1080, 2341 becomes 2340, and 0 or 1 become 2. That stays in line with the existing clamp to at least 2, and it adds the evenness the chroma planes need. `configure` also sets `picture` to null. Today a second run after stop and resume would reuse the previous run's picture. Dropping it keeps the one-size rule tied to the current configuration.

The fitting belongs in `encodeFrameAt`. That is where both paths split, so a single call covers the crash-safe and fallback encoders alike. I considered doing it inside `encodeBitmap`, but that only serves the crash-safe path, and the fallback `SequenceEncoder` would keep receiving raw sizes. The new method `fitToTarget` returns the source bitmap untouched when it already has the target size, or when no target is known yet. In the common case of frames that already match, there is no extra allocation.

For frames that differ, I letterbox rather than stretch. Stretching would be one `Bitmap.createScaledBitmap` call, but a rotated frame squeezed into a portrait box distorts badly. The scale is the smaller of the two axis ratios, so the whole frame fits. It is drawn centred with a `Canvas` onto a new ARGB_8888 bitmap cleared to black, through a shared `Paint` with `FILTER_BITMAP_FLAG` for smoother downscaling. The destination is a `RectF`, which avoids any clash with the JCodec `Rect` already imported. The new imports are `Canvas`, `Color`, `Paint` and `RectF` from `android.graphics`, which the file already depends on for `Bitmap`.

Ownership matters here. `packet.bitmap` goes back to `frameCallback.setState(packet)` in the `finally` of `encodeFrame`, so it must never be recycled or changed by the encoder. The fitted copy belongs to the encoder alone. I wrap the two encoder calls in a try/finally that recycles the copy only when it is not the same object as the source. That holds whether encoding succeeds or throws. The stats block stays after the try, so a frame that throws still skips the stats as before, and a successful one counts once, as before. Encode time now includes the fitting work, since `startTime` is read first. That seems right, because fitting is part of what it costs to encode the frame.

Two worked examples. First, with `config.width` 720 and `config.height` 1280 and frames of 720x1280, the target is 720x1280. `fitToTarget` returns the packet's bitmap, nothing is recycled, and the frame is encoded exactly as today. Second, with a configured 1080x2341 and a landscape frame of 2341x1080 after the first portrait frames, the target is 1080x2340. The scale is min(1080/2341, 2340/1080), which is about 0.4613. The frame is drawn at 1080 by about 498.2, starting about 920.9 pixels from the top, with black bands above and below. Today that frame hits a picture built from the first frame's 1080x2341 size. With the change, it becomes a 1080x2340 picture like every other frame. Even the first portrait frame of 1080x2341 is now fitted. Its scale is about 0.99957, leaving a sub-pixel margin, because the odd row cannot be kept.

The header follows the same size. The `MediaFormat` in `encodeBitmap` is created with `targetWidth` and `targetHeight` instead of the raw config values, so the format and the SPS describe the same frame. I update the comment above the `picture == null` check as well. It currently says the first frame's size is reused for all later frames. With fitting in place, every frame has the encoding size, and `configure` resets the picture.

The filler frames move to the target size too. The fallback black bitmap in `stop` and the one in `encodeFirstFrame` are created at `targetWidth` by `targetHeight`. A video with no real frames then has the same dimensions it would have had with frames. Both are reached only when `videoSink` or `sequenceEncoder` is non-null, which happens inside `configure` after the target has been set, so the target is at least 2x2 there. I assign the target at the top of `configure`, before the sink or encoder is created, so a failure while creating them cannot leave a stale or zero target behind. The comment in `stop` that mentions the 2x2 clamp is rewritten to describe the encoding size.

Some behaviour stays as it is. Null or recycled bitmaps are still skipped in `encodeFrame` before an index is taken, so `fitToTarget` never sees them. Timestamps are computed exactly as before. `encodeBitmap` remains public and does no fitting itself. A caller that invokes it directly with an off-size bitmap still relies on that bitmap matching, which only `encodeFirstFrame` does inside this class. The constructor signature is unchanged, so construction from `ScreenVideoController` keeps working, and the `ScreenRecorder` methods keep their contracts.

One cost is an extra full-frame allocation for each mismatched frame, recycled right after use. For matching frames there is none. If configured sizes are usually odd, most frames will be copied. That is the price of a consistent stream, and it is cheaper than losing frames. A configured size far smaller than the capture is also just downscaled now, where before the capture size quietly won on the crash-safe path. That is the intended meaning of the configured size.

Tests should pin down several things. `evenSize` maps 1081 to 1080, 1 to 2 and 0 to 2. `fitToTarget` returns the same instance for a bitmap that already has the target size. A 2341x1080 bitmap against a 1080x2340 target gives a 1080x2340 result whose top and bottom bands are black. The packet's bitmap is never recycled after `encodeFrame`, even when the encoder throws. After a stop and resume, the picture is rebuilt and the filler frame uses the target size.

@@ -10,6 +10,10 @@
 package app.session;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 
@@ -86,6 +90,19 @@
 
     // Fallback encoder
     public SequenceEncoder sequenceEncoder;
+
+    /**
+     * Encoding size chosen by configure: the configured size rounded down to even values and never
+     * below 2x2. Every frame, including the black filler frames, is fitted to this size before it
+     * reaches either encoder.
+     */
+    public int targetWidth;
+    public int targetHeight;
+
+    /**
+     * Filtered drawing for frames that have to be scaled into the encoding size.
+     */
+    private static final Paint FIT_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public VideoEncoder(RecordingConfig config, RecordingController2 callback, EncodingTelemetry stats) {
         this.config = config;
@@ -123,11 +140,11 @@
             } else if (sequenceEncoder != null) {
                 // Fallback path
                 if (frameCount.get() == 0) {
-                    // Same idea for the fallback path, with the size clamped to at least 2x2;
+                    // Same idea for the fallback path, at the encoding size chosen by configure;
                     // frameCount stays 0 here.
                     Bitmap black = Bitmap.createBitmap(
-                            Math.max(2, config.width),
-                            Math.max(2, config.height),
+                            targetWidth,
+                            targetHeight,
                             Bitmap.Config.ARGB_8888);
                     sequenceEncoder.encode(black, 0);
                     black.recycle();
@@ -282,14 +299,25 @@
         // 100 gives 500 ms.
         long timestampMs = packet.captureTimeRelativeMs > 0 ? packet.captureTimeRelativeMs : (long) idx * frameInterval;
 
+        // Frames of another size are letterboxed into a new bitmap at the encoding size; the
+        // packet's own bitmap is never changed or recycled because it goes back to frameCallback.
+        Bitmap frame = fitToTarget(bitmap);
+
         // The crash-safe sink wins when both paths exist; with neither, nothing is written but
         // stats still count the frame.
-        if (videoSink != null) {
-            encodeBitmap(bitmap, timestampMs);
-        } else {
-            if (sequenceEncoder != null) {
-                // Use single timebase (same as crash-safe path)
-                sequenceEncoder.encode(bitmap, timestampMs);
+        try {
+            if (videoSink != null) {
+                encodeBitmap(frame, timestampMs);
+            } else {
+                if (sequenceEncoder != null) {
+                    // Use single timebase (same as crash-safe path)
+                    sequenceEncoder.encode(frame, timestampMs);
+                }
+            }
+        } finally {
+            // Only the fitted copy belongs to the encoder.
+            if (frame != bitmap) {
+                frame.recycle();
             }
         }
 
@@ -312,7 +340,8 @@
 
         // Convert Bitmap to JCodec picture
         Picture rgbPic = PictureConverter.toPicture(bitmap);
-        // The YUV picture is created from the first frame's size and reused for all later frames.
+        // Every frame arrives already fitted to the encoding size, so the YUV picture created here
+        // fits all later frames; configure drops it so a new run starts fresh.
         if (picture == null) {
             picture = Picture.create(
                     rgbPic.getWidth(),
@@ -362,10 +391,11 @@
             byte[] pps = ppsBuffers.isEmpty() ? new byte[0] : toByteArray(ppsBuffers.get(0));
 
             // Create MediaFormat
+            // The encoding size, so the format matches the size the SPS describes.
             MediaFormat format = MediaFormat.createVideoFormat(
                     MediaFormat.MIMETYPE_VIDEO_AVC,
-                    config.width,
-                    config.height
+                    targetWidth,
+                    targetHeight
             );
 
             format.setByteBuffer("csd-0", ByteBuffer.wrap(sps));
@@ -387,8 +417,8 @@
 
     public void encodeFirstFrame() throws IOException {
         Bitmap blackBitmap = Bitmap.createBitmap(
-                Math.max(2, config.width),
-                Math.max(2, config.height),
+                targetWidth,
+                targetHeight,
                 Bitmap.Config.ARGB_8888);
         try {
             // Timestamp 0 puts the filler frame at the start; recycle runs even if encoding
@@ -403,6 +433,12 @@
     public void configure() throws IOException {
         // Same interval formula as encodeFrameAt; only the fallback encoder uses it here.
         int frameInterval = Math.max(1, Math.round((float) config.screenshotIntervalMs / config.frameRate));
+
+        // Chosen before either path is set up, so the filler frames in stop always have a size.
+        targetWidth = evenSize(config.width);
+        targetHeight = evenSize(config.height);
+        // A picture from an earlier run may have another size.
+        picture = null;
 
         // The feature flag picks exactly one path, and the other path's fields are left unchanged.
         if (FeatureFlags.isEnabled("crash_safe_video")) {
@@ -425,6 +461,35 @@
 
     // ==================== Utilities ====================
 
+    public Bitmap fitToTarget(Bitmap source) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        // Not configured yet, or already the encoding size: the bitmap is encoded as it is.
+        if (targetWidth <= 0 || targetHeight <= 0 || (srcWidth == targetWidth && srcHeight == targetHeight)) {
+            return source;
+        }
+        // One scale for both axes keeps the aspect ratio; the smaller ratio makes the whole frame
+        // fit, and the uncovered bands stay black. A 2341x1080 frame in a 1080x2340 box is drawn
+        // at about 1080x498, centred vertically.
+        float scale = Math.min((float) targetWidth / srcWidth, (float) targetHeight / srcHeight);
+        float drawWidth = srcWidth * scale;
+        float drawHeight = srcHeight * scale;
+        float left = (targetWidth - drawWidth) / 2f;
+        float top = (targetHeight - drawHeight) / 2f;
+
+        Bitmap fitted = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(source, null, new RectF(left, top, left + drawWidth, top + drawHeight), FIT_PAINT);
+        return fitted;
+    }
+
+    private static int evenSize(int value) {
+        // YUV 4:2:0 needs even sizes: clears the lowest bit, so 1081 becomes 1080, and keeps at
+        // least 2, so 0 or 1 become 2.
+        return Math.max(2, value & ~1);
+    }
+
     private static byte[] toByteArray(ByteBuffer buffer) {
         // Copies from the buffer's position to its limit through a duplicate, so the source
         // position is not moved.
